When the tags request fails on the topic picker, the user gets a short toast and is left with a blank list. The only way to try again is to leave the screen and reopen it. A request still in progress and a successful answer with no topics look just as blank.

While there are no topics to show, the list area should say whether topics are loading, failed to load, or do not exist. After a failure, tapping that message should fetch the topics again. The existing toasts and the result handed back for a chosen topic must stay as they are.

The adapter starts with `Collections.emptyList()`, and the only call that fills it is `topicAdapter.setNewData(model.d)` in the `model.c == 0` branch of `hnSuccess`. Every other outcome ends in `HnToastUtils.showToastShort` and nothing else. The toast disappears after a moment, and what remains is an empty `RecyclerView` with no hint of what happened and nothing to tap.

The screen therefore has three situations that look identical: the request has not answered yet, the request failed, and the server answered with no topics. Only the failure calls for action from the user, and the screen offers none. `PublishVideoEditActivity` opens this screen while a video is being prepared for publishing, so a brief network problem costs the user a trip back and a second opening just to repeat one GET request.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which it displays in place of the rows while the data list is empty. That matches the need closely, because I do not have to switch visibility by hand when topics arrive: once `setNewData` receives a non-empty list, the message gives way to the rows. The alternative is a separate view in `activity_topic`, toggled against the list. That would spread the work over a layout resource and need extra code to keep the two views in step. A `TextView` built in `onCreateNew` is enough for one line of centred text.

I want one small helper, `showListStatus`, that sets the text and decides whether the text can be tapped. The click listener is attached once, and the helper only switches `isClickable`. The order matters here, because `setOnClickListener` itself makes a view clickable. The listener therefore has to be set before the first `showListStatus` call, which turns clicking off for the loading state.

A retry can simply call `getInitData()`, since that method builds its own parameters and sends the request. Before doing so, the listener goes back to the loading text with tapping disabled, so a second tap during the retry does not send a parallel request. I keep the initial loading text in `onCreateNew` and the later one in the click listener, not inside `getInitData`. The base class probably calls `onCreateNew` first, but this way sending the request does not depend on `statusView` being assigned already. The callback does read it, just as it reads `topicAdapter` today.

Take a response with `c` equal to 1 and `m` equal to "busy". Under the present lines, the user sees a toast reading "busy" and the adapter still holds zero items, so the area is blank for good. Under the new lines, the same toast appears, and the list area shows the failure text, which is clickable. Tapping it shows the loading text and sends the request with `type` 4 again. A call to `hnErr` with the message "timeout" behaves the same way: a toast with "timeout" today, and that toast plus the tappable failure text afterwards.

Now take `c` equal to 0. With two topics in `model.d`, the adapter gets two items both before and after the change, and the status text does not show. With an empty `model.d`, the present lines leave the area blank, while the new lines show the text saying there are no topics. I leave that text untappable, because the request succeeded and repeating it at once would probably give the same answer. Setting that text before `setNewData` needs no check on the list size, since the adapter only shows the view when it has no data.

The result contract does not change. The status view has its own listener, so a tap on it starts a request and has no reason to reach `onItemClick`, which reads a topic by position. The comments in the callback do need correcting, because they say that a failure shows only a toast or leaves the list unchanged. The description at the top of the file should mention the status text too. I write the new texts as Unicode escapes with an English comment on each, so they can be read in the source without a Chinese font.

A test should pin down the three texts and the tapping: a failed response of either kind gives the failure text and a clickable view, one tap sends exactly one more request and disables further taps, and a successful retry replaces the message with rows. It should also check that both toasts still appear. One thing to check on a device is that the message fills and centres in the list area, since that depends on the size and layout manager given to the `RecyclerView`, probably in the layout file.

@@ -2,12 +2,17 @@
  * Lets the user pick a topic and returns it to the calling screen. Tags are fetched from the
  * common tags endpoint and shown in TopicAdapter. Tapping a row puts its categoryName in the
  * result intent with code 200 and closes the screen.
+ * While there are no topics to show, a status text stands in for the rows. After a failed load,
+ * tapping that text fetches the tags again.
  */
 package com.lanlalor.xiubo.activity.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +37,20 @@
      */
     lateinit var topicAdapter: TopicAdapter
 
+    /**
+     * Empty view of topicAdapter, so it is only visible while the adapter holds no topics.
+     */
+    private lateinit var statusView: TextView
+
+    private companion object {
+        // "Loading"
+        const val STATUS_LOADING = "\u52a0\u8f7d\u4e2d"
+        // "Loading failed, tap to retry"
+        const val STATUS_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        // "No topics"
+        const val STATUS_NO_TOPICS = "\u6682\u65e0\u8bdd\u9898"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_topic
     }
@@ -44,6 +63,18 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = topicAdapter
         topicAdapter.onItemClickListener = this
+
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only reachable after a failed load, see showListStatus.
+        statusView.setOnClickListener {
+            showListStatus(STATUS_LOADING, false)
+            getInitData()
+        }
+        showListStatus(STATUS_LOADING, false)
+        topicAdapter.setEmptyView(statusView)
     }
 
     override fun getInitData() {
@@ -51,22 +82,35 @@
         requestParams.put("type", 4)
         HnHttpUtils.getRequest("/user/common/getTags", requestParams, "", object : HnResponseHandler<Topic>(Topic::class.java) {
             override fun hnSuccess(response: String?) {
-                // c == 0 means success. Any other code shows the message m and leaves the list
-                // unchanged.
+                // c == 0 means success. Any other code shows the message m, leaves the topics
+                // unchanged and offers a retry.
                 if (model.c == 0) {
+                    // Only seen if model.d turns out to be empty.
+                    showListStatus(STATUS_NO_TOPICS, false)
                     topicAdapter.setNewData(model.d)
                 } else {
                     HnToastUtils.showToastShort(model.m)
+                    showListStatus(STATUS_FAILED, true)
                 }
             }
 
-            // On a request error, only a toast is shown and the list keeps its current contents.
+            // On a request error, a toast is shown, the topics stay as they are and a retry is
+            // offered.
             override fun hnErr(errCode: Int, msg: String?) {
                 HnToastUtils.showToastShort(msg)
+                showListStatus(STATUS_FAILED, true)
 
             }
 
         })
+    }
+
+    /**
+     * Sets the text that stands in for the rows, and whether tapping it loads the topics again.
+     */
+    private fun showListStatus(status: String, canRetry: Boolean) {
+        statusView.text = status
+        statusView.isClickable = canRetry
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
